InjectableFragment is meant as a base for any injected fragment, but its attach step casts both the component and the fragment itself to the types of one screen, PlayerExploreFragment. Any other subclass dies on attach with a bare ClassCastException, and because both onAttach overloads are final it cannot step in. Let each subclass supply its own injection, still run once on attach, and reach its component under the type it needs, with clear errors for a wrong type or a call before attach. A subclass that supplies nothing should fail with a message naming it. PlayerExploreFragment must keep working unchanged.

InjectableFragment is abstract and generic over its view model and binding, so it presents itself as a base for many fragments. Its attach code says otherwise. Once the injected flag is found unset, both onAttach overloads cast generatedComponent() to PlayerExploreFragmentInjector, cast this to PlayerExploreFragment, and finish with injector.getClass(), which amounts to a null check. The same block stands in both overloads, word for word.

The cause is that two separate questions are answered in one spot. When to inject is a matter for the base class: after the wrapper exists, and one time only, whichever overload arrives first. What to inject depends on the concrete fragment, and a base class cannot know that for subclasses written later. Here the second answer is fixed to a single screen, so the type parameters promise more reuse than the body allows.

A subclass has no way around this. Both onAttach methods are final, so it cannot replace the step or get ahead of it. Take a hypothetical pellezo.SomeFragment that extends this class. On attach, injected is false, the flag becomes true, and the two casts run. Even if the component happens to satisfy PlayerExploreFragmentInjector, the cast of this to PlayerExploreFragment cannot succeed, so the attach ends in a ClassCastException that says nothing about what the author of SomeFragment ought to do.

I want the timing to stay here and the content to move into an overridable method. A private injectOnce holds the flag test and calls a protected onInjectMembers, and each onAttach simply calls injectOnce after initComponentManager. That also removes the duplicated block, so the two overloads can no longer drift apart. The comment in the Context overload credits the flag directly, so it has to name injectOnce instead, while its explanation of why two overloads matter remains right.

Making onInjectMembers abstract would be the purest form, because the compiler would then demand an answer from every subclass. I decide against it because PlayerExploreFragment extends this class today and relies on the inherited step, and an abstract method would stop it compiling until it changed as well. Dropping final from the onAttach methods is the other obvious route, but it would let a subclass skip the wrapper setup or the check against a different activity, which is a poor trade.

So the method gets a default that serves PlayerExploreFragment exactly as now: cast the component to PlayerExploreFragmentInjector, then call getClass() on it. For any other type the default throws an IllegalStateException that names the class and the method it should override. The test is an instanceof against PlayerExploreFragment, which takes over the job of the present cast of this. The base class still mentions one concrete screen, but in a single place and only as a fallback.

Run through the two cases. For PlayerExploreFragment, injected goes from false to true, the instanceof holds, and the same cast and getClass() follow, so the result matches the present one. For pellezo.SomeFragment without an override, the message begins "pellezo.SomeFragment extends InjectableFragment but does not override onInjectMembers". With an override, the default never runs and the fragment attaches. The exception type for the unhandled case does change from ClassCastException to IllegalStateException. That path is a programming error that never worked, so I doubt anything catches it.

An override needs its injector, and generatedComponent() hands back a plain Object. Leaving every subclass to write its own cast would bring back the unhelpful failure in a new spot, so I add a protected componentAs that takes the wanted class and returns the component under that type. When the component does not implement it, the error names both the fragment and the missing type. I keep ClassCastException there, since that is what a direct cast throws and it describes the fault precisely.

componentAs also needs a rule for early calls. A subclass constructor could reach for it before any context exists, and building the component at that point probably fails somewhere deeper with a less obvious cause. The componentManager field is a good marker: initComponentManager fills it from super.getContext(), and both onAttach overloads call that before injecting. I check it with Intrinsics.checkState, as the attach code already does for its own precondition. generatedComponent() itself gets no new check, because other code may call it and this work gives no reason to alter it.

The order around the flag deserves care. Today injected is set before the component is fetched, and I keep it so: injectOnce sets the flag and then calls onInjectMembers. If an override throws, the flag stays true and a later attach of that instance does not try again, which is how a failing cast behaves now. Setting it afterwards would permit a retry, but it would also let an override that somehow leads back into the attach path run twice.

When an activity hosts the fragment, super.onAttach(context) itself leads to the Activity overload, as the existing comment explains. So injectOnce is reached first from there, and the second call, from the Context overload, finds injected true and does nothing. Without an activity host, only the Context overload gets that far and it performs the injection. In both situations initComponentManager has already run, so an override can rely on the wrapper being in place. Reattaching the same instance to the same activity still skips the step.

The names need some thought because this is a base class. onInjectMembers is protected and open to overriding, componentAs is protected and final, and injectOnce is private so that nobody can trigger injection at the wrong moment. The public injected field keeps its name and visibility, since other files may read it, and gains a comment stating when it is set. The file header and a class comment should say who decides what, with a short example of an override, because the final onAttach methods give a newcomer no hint of where to look.

Tests should pin down four things. A small subclass that overrides onInjectMembers and counts calls should see exactly one after an attach through an activity, and still one after a reattach to it. A subclass without an override should fail with an IllegalStateException containing its class name. componentAs should fail its state check before attach, and throw a ClassCastException naming the requested type when the component lacks it. Finally, PlayerExploreFragment should attach as it does today, which guards the fallback.

@@ -5,6 +5,9 @@
  * through the wrapper, so the views and view models that subclasses create see the component. The
  * wrapper must exist before getContext returns a non-null value, and initComponentManager makes
  * sure of that.
+ *
+ * This class decides when injection runs. What gets injected is up to each concrete fragment, which
+ * overrides onInjectMembers.
  */
 package pellezo;
 
@@ -32,12 +35,28 @@
 
 import utils.VisibilityUtils;
 
+/**
+ * To inject a new fragment, extend this class, override onInjectMembers and hand the fragment to
+ * its injector there:
+ *
+ * <pre>
+ * protected void onInjectMembers() {
+ *     componentAs(SomeFragmentInjector.class).injectSomeFragment(this);
+ * }
+ * </pre>
+ *
+ * Both onAttach overloads are final, so onInjectMembers is the one place to do this.
+ */
 public abstract class InjectableFragment<VM extends IBaseViewModel, DB extends ViewDataBinding> extends BaseFragment<VM, DB> implements GeneratedComponentManager {
     /**
      * Volatile so that the double-checked creation in generatedComponent publishes a fully built
      * manager to other threads.
      */
     public volatile ComponentManager generatedComponent;
+    /**
+     * Set just before onInjectMembers runs, so that the step is entered at most once for each
+     * instance, whichever onAttach overload gets there first.
+     */
     public boolean injected = false;
     public final Object componentLock = new Object();
     public ComponentContextWrapper componentManager;
@@ -56,12 +75,7 @@
         }
         Intrinsics.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            PlayerExploreFragmentInjector injector = (PlayerExploreFragmentInjector) generatedComponent();
-            PlayerExploreFragment fragment = (PlayerExploreFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -69,14 +83,9 @@
         super.onAttach(context);
         initComponentManager();
         // With AndroidX fragments, super.onAttach(context) itself calls onAttach(Activity) when an
-        // activity hosts the fragment. This flag keeps the injection step to one run across both
+        // activity hosts the fragment. injectOnce keeps the injection step to one run across both
         // overloads.
-        if (!this.injected) {
-            this.injected = true;
-            PlayerExploreFragmentInjector injector = (PlayerExploreFragmentInjector) generatedComponent();
-            PlayerExploreFragment fragment = (PlayerExploreFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -85,6 +94,22 @@
         // Cloning with the wrapper gives views inflated by this fragment the component context
         // rather than the bare activity.
         return onGetLayoutInflater.cloneInContext(new ComponentContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Injects this fragment's dependencies. Called once, during attach, when the context wrapper
+     * already exists. Subclasses override it and fetch their injector with componentAs; a fragment
+     * with nothing to inject overrides it with an empty body.
+     *
+     * The default serves PlayerExploreFragment only and rejects every other subclass, so that a
+     * forgotten override shows up at the first attach.
+     */
+    protected void onInjectMembers() {
+        if (!(this instanceof PlayerExploreFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends InjectableFragment but does not override onInjectMembers.");
+        }
+        PlayerExploreFragmentInjector injector = (PlayerExploreFragmentInjector) generatedComponent();
+        injector.getClass();
     }
 
     @Override
@@ -98,6 +123,19 @@
             }
         }
         return this.generatedComponent.componentGenerated();
+    }
+
+    /**
+     * Returns this fragment's component as the given injector type. Usable from onInjectMembers
+     * onwards; before attach there is no context to build the component from.
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Intrinsics.checkState(this.componentManager != null, "componentAs called before the fragment was attached.");
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new ClassCastException("The component of " + getClass().getName() + " does not implement " + type.getName() + ".");
+        }
+        return type.cast(component);
     }
 
     @Override
@@ -122,4 +160,15 @@
             this.contextCreated = VisibilityUtils.isGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Runs onInjectMembers on the first call and does nothing afterwards. Both onAttach overloads
+     * call it after initComponentManager.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            onInjectMembers();
+        }
+    }
 }
